A notification that reaches the home activity while one of the payment screens is on top is silently thrown away. Its extras are neither rebroadcast nor remembered, so the customer never gets to what the notification pointed at.

Keep such notifications while the customer is paying, and pass them on in arrival order once no payment screen is on top. They should also survive the activity being recreated in between. A payment return must still not be treated as a notification while a payment screen is on top, and a stored mandatory update must still suppress forwarding.

The gap is in onNewIntent. It takes getLastFragment() and goes on to the notification handling only if that fragment is not a PaymentTypeFragment, a SelectCardsFragment or a PaymentWebviewFragment. There is no else branch, so when one of those three is on top, the extras of the incoming intent are simply never used.

The check itself has a good reason, which its comment states: a payment return also arrives through onNewIntent and must not set off the notification handling. The trouble is that the check looks only at the screen and not at the intent. A real notification and a payment return are treated the same way, although the same method tells them apart a few lines later by comparing the scheme.

Take an intent with no scheme and extras of type = offer, arriving while PaymentTypeFragment is on top. Under the present lines the outer condition is false, no broadcast is built, the scheme comparison is false too, and the method ends with the extras lost. Under the new lines the extras go into heldNotifications, which then has one element. When the payment screen is gone and the stored update status is missing, the same extras go out under NOTIFICATION_INTENT_FILTER.

Now take an intent with the payment return scheme and some extras while PaymentWebviewFragment is on top. Today nothing is broadcast and transactionState becomes COMPLETED. That has to stay exactly so, which is why only intents for which isPaymentReturn is false are held. Without that test, the payment return would be replayed as a notification as soon as the customer left the payment screens, and that is just what the present check is there to prevent.

The simplest alternative is to drop the screen check and broadcast at once. I don't want that, because whatever listens for the broadcast probably navigates somewhere, and pulling a customer out of a card form or a payment web page is worse than a late notification. Holding the extras keeps the payment undisturbed and still delivers the content.

The next question is when to release them. Hooking into onBackPressed looks natural, but back is only one way out of a payment screen. A finished payment probably opens another screen, and AddCarFragment already calls onBackPressed on this activity from its own code, so leaving a screen is clearly not always a system back press. I prefer to watch the fragment manager, which sees every fragment come and go no matter who started the change.

Two callbacks are enough. onFragmentDestroyed covers a payment screen being removed, and onFragmentResumed covers another screen being opened above a payment screen that stays alive underneath. Neither decides anything itself. They only schedule a release if something is held, and the release asks again which fragment is on top. Moving from PaymentWebviewFragment back to PaymentTypeFragment therefore destroys a payment screen, but the notifications stay held because the new top fragment is still a payment screen.

The release runs through after(50) because the callback can fire in the middle of a fragment transaction, when getLastFragment() might still return the screen that is leaving. Several callbacks can schedule several releases. That is harmless, since the first successful one empties the list and the later ones have nothing to send.

A delayed release can also run when the activity is already going away. It therefore returns if the activity is finishing or its lifecycle is below STARTED. The lifecycle condition matters for saved state as well. If the list were sent after the state had been saved and the process were then killed, the restored activity would send the same extras a second time. When the release returns early, the list stays intact and the next resumed fragment schedules another attempt.

The payment flow can send the customer out to another app, so the activity may well be recreated while something is held. For that reason the list goes into the instance state and is read back in onCreate. A Bundle is Parcelable, so putParcelableArrayList takes the list as it is. On a first start savedInstanceState is null and the list stays empty.

I keep every held notification and not only the newest. Outside the payment screens each one is broadcast as it arrives, and keeping only the last would bring back the silent loss in a smaller form. They go out oldest first, each with the same 50 passed to after, so the order should be preserved. I set no upper limit, because a customer is unlikely to collect many during one payment.

The update rule moves unchanged into forwardNotification, which both the direct path and the release use. A stored status of 1 drops the notification, while 0 or a missing status lets it through. For held extras the status is read at the moment of release, not at arrival. A mandatory update that is stored during the payment therefore still suppresses them, just as it would suppress a notification arriving at that moment.

When no payment screen is on top, nothing changes. The extras are forwarded before super.onNewIntent as today, and the scheme comparison afterwards gives the same answer now that it sits in isPaymentReturn. A payment return with extras that arrives on some other screen is still broadcast as it is now. That may be questionable, but it is a separate matter and I leave it alone.

A test should pin down these cases: a notification during PaymentTypeFragment gives no broadcast at first and exactly one after leaving; two notifications arrive in order; going from the web view back to the payment types sends nothing; a payment return on a payment screen is never replayed; a status of 1 at release sends nothing; and held extras survive a recreation. What still has to be checked on a device is that the screens are added to the activity's own fragment manager, because the watcher does not look at child fragment managers.

@@ -6,7 +6,9 @@
  * update dialog through checkForUpdate. Back presses go to the top fragment first; only when that
  * fragment declines does the activity pass picker results down to the screen below. An async
  * payment return sets transactionState in onNewIntent, and the next onResume publishes a
- * PaymentUpdate over RxBus.
+ * PaymentUpdate over RxBus. Notification extras that arrive in onNewIntent are rebroadcast locally.
+ * While a payment screen is on top they are held back, and they are sent once the customer has left
+ * the payment screens.
  */
 package com.zenlezo.bnk.appview.home.view
 
@@ -19,6 +21,8 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.tasks.Task
@@ -76,6 +80,29 @@
      * each completed async payment is published once.
      */
     private var transactionState: String = ""
+
+    /**
+     * Extras of the notifications that arrived while a payment screen was on top, oldest first.
+     * They stay here, and in the saved instance state, until releaseHeldNotifications sends them.
+     */
+    private val heldNotifications: ArrayList<Bundle> = arrayListOf()
+
+    /**
+     * Notices every way of leaving the payment screens, whether by back press or by navigation that
+     * a fragment starts itself. It only schedules a release; releaseHeldNotifications decides
+     * whether the customer has really left.
+     */
+    private val heldNotificationWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Covers a screen that opens above a payment screen which stays alive underneath.
+            scheduleHeldNotificationRelease()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Covers a payment screen that is removed and uncovers the screen below.
+            if (isPaymentScreen(f)) scheduleHeldNotificationRelease()
+        }
+    }
     private var firebaseAnalytics: FirebaseAnalytics? = null
     var permissionUtils: PermissionUtils? = null
 
@@ -84,6 +111,12 @@
         // its own onCreate.
         permissionUtils = PermissionUtils(this)
         super.onCreate(savedInstanceState)
+        // Notifications held before a recreation are taken over, so they are still sent later.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HELD_NOTIFICATIONS)?.let {
+            heldNotifications.addAll(it)
+        }
+        // Only the activity's own screens matter here, so child fragments are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(heldNotificationWatcher, false)
     }
 
     override fun onRequestPermissionsResult(
@@ -94,6 +127,15 @@
         // Permission results are handed on to permissionUtils only. If it is null, the result is
         // dropped.
         permissionUtils?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A payment can lead out of the app, and the activity may be recreated before the customer
+        // comes back.
+        if (heldNotifications.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_NOTIFICATIONS, heldNotifications)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -386,6 +428,23 @@
         }
     }
 
+    /**
+     * True for the screens that must not be interrupted by a notification.
+     */
+    private fun isPaymentScreen(fragment: Fragment?): Boolean {
+        return fragment is PaymentTypeFragment ||
+            fragment is SelectCardsFragment ||
+            fragment is PaymentWebviewFragment
+    }
+
+    /**
+     * True only for the intent that reports the return from an async payment. A null intent or a
+     * null scheme gives false.
+     */
+    private fun isPaymentReturn(intent: Intent?): Boolean {
+        return intent?.scheme.equals("zenlezo.payment.async")
+    }
+
     private fun getCurrentOtp(): Boolean {
         // This stays false when no module config is stored or when no entry matches EMAIL_OTP.
         var enableEmailOtpModule = false
@@ -407,44 +466,74 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // Notification extras are rebroadcast only while no payment screen is on top, so a payment
-        // return does not set off the notification handling.
-        val fragmentPayment: Fragment? = getLastFragment()
-        if (fragmentPayment !is PaymentTypeFragment &&
-            fragmentPayment !is SelectCardsFragment &&
-            fragmentPayment !is PaymentWebviewFragment
-        ) {
-            if (intent != null && intent.extras != null) {
-                val status: String? =
-                    mPreferenceManger.sharedPreferences.getString(
-                        "pre.key.app_update_available_status",
-                        null
-                    )
-                val isFoReUpdate = GsonBuilder().create().fromJson(
-                    status,
-                    Int::class.javaObjectType
-                )
-                // Skipped only when a mandatory update (status 1) is stored. A missing status or
-                // status 0 still forwards the notification.
-                if (isFoReUpdate == null || isFoReUpdate != 1) {
-                    val intentFilter = Intent("NOTIFICATION_INTENT_FILTER")
-                    // The extras are copied into a new local broadcast under
-                    // NOTIFICATION_INTENT_FILTER and sent through after(50), not immediately.
-                    intentFilter.putExtras(intent.extras!!)
-                    after(50) {
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intentFilter)
-                    }
-                }
+        val extras: Bundle? = intent?.extras
+        if (extras != null) {
+            if (!isPaymentScreen(getLastFragment())) {
+                forwardNotification(extras)
+            } else if (!isPaymentReturn(intent)) {
+                // The customer is paying, so the notification waits. A payment return is not held,
+                // because it must not set off the notification handling later.
+                heldNotifications.add(extras)
             }
         }
         super.onNewIntent(intent)
-        // intent?.scheme is null-safe here: a null intent or scheme makes equals return false, so
-        // only an intent whose scheme is exactly "zenlezo.payment.async" marks the transaction
-        // completed. The flag is consumed later in onResume.
-        if (intent?.scheme.equals("zenlezo.payment.async")) {
+        // Only a payment return marks the transaction completed. The flag is consumed later in
+        // onResume.
+        if (isPaymentReturn(intent)) {
             transactionState = "COMPLETED"
             LogUtils.d("MSGGGGGGGGGGGGGGGG PAYMENT")
         }
+    }
+
+    /**
+     * Sends the extras of one notification to the local receivers, unless a mandatory update is
+     * stored.
+     */
+    private fun forwardNotification(extras: Bundle) {
+        val status: String? =
+            mPreferenceManger.sharedPreferences.getString(
+                "pre.key.app_update_available_status",
+                null
+            )
+        val isFoReUpdate = GsonBuilder().create().fromJson(
+            status,
+            Int::class.javaObjectType
+        )
+        // Skipped only when a mandatory update (status 1) is stored. A missing status or status 0
+        // still forwards the notification.
+        if (isFoReUpdate == null || isFoReUpdate != 1) {
+            val intentFilter = Intent("NOTIFICATION_INTENT_FILTER")
+            // The extras are copied into a new local broadcast under NOTIFICATION_INTENT_FILTER
+            // and sent through after(50), not immediately.
+            intentFilter.putExtras(extras)
+            after(50) {
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intentFilter)
+            }
+        }
+    }
+
+    private fun scheduleHeldNotificationRelease() {
+        if (heldNotifications.isEmpty()) return
+        // The fragment callbacks can run in the middle of a transaction, so the top fragment is
+        // looked up a little later.
+        after(50) {
+            releaseHeldNotifications()
+        }
+    }
+
+    /**
+     * Sends all held notifications in the order of their arrival. Nothing is sent or forgotten
+     * while a payment screen is still on top or while the activity is not started; the next
+     * fragment change or resume then tries again.
+     */
+    private fun releaseHeldNotifications() {
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (isPaymentScreen(getLastFragment())) return
+
+        // The list is emptied before sending, so a second scheduled release finds nothing to send.
+        val released = ArrayList(heldNotifications)
+        heldNotifications.clear()
+        released.forEach { forwardNotification(it) }
     }
 
     fun setStatusBarColor(color: Int, isDarkColor: Boolean) {
@@ -510,4 +599,9 @@
             }
 
     }
+
+    companion object {
+        // Key of the held notification extras in the saved instance state.
+        private const val STATE_HELD_NOTIFICATIONS = "STATE_HELD_NOTIFICATIONS"
+    }
 }
